The notification prompt sheet shows one category card at a time, so a user who has swiped through several cards cannot see which categories are on before pressing save. Checking or correcting an earlier choice means swiping back to its card. When there is more than one category, show all of them together between the cards and the save button, each with its title and whether it is on. Make it clear which one belongs to the visible card, and let the user switch any category from there. Callers should receive the same preference update event as from a card's switch.

The sheet puts all categories into NotificationCards, which is a pager, and places SavePreferencesButton directly after the Box that holds it. The file's opening comment describes the flow: the user switches categories across swipeable cards and then saves. Nothing between the pager and the button sums up the choices, so the state of a card that has been swiped away is out of sight at the moment it matters most.

That moment matters because the save path depends on all the cards together. The comment on disablePrimaryButton says it is true when every card is off, and that SavePreferencesButton then takes the denied path instead of asking for permission. A user who has turned off the last enabled category on one card and swiped on sees no sign of that.

The data for an overview is already at hand. NotificationsEnablePromptScreen receives the full preferences list, and every item carries the isEnabled flag that disablePrimaryButton is derived from. The position of the visible card is also there, in currentIndex, which the pager callback writes. Today that index only serves the Dismiss event, so this is a matter of drawing what the screen already knows.

I want a row of Material FilterChips, one per category, between the pager and the save button. A filter chip is a compact on/off control with a label, which is exactly what each category needs here. The label comes from item.title, a string resource id, so no new text has to be written or translated.

The obvious alternative is a plain row of page dots. Dots say where the user is, but they do not name the categories, and an unlabelled dot is a poor thing to tap in order to change a setting. Another option is to have a chip move the pager to its card instead of toggling. The present call passes HorizontalCardPager's wrapper only a list and two callbacks, so there is no way to drive the page from here, and direct switching also saves the user a step.

Toggling has to stay consistent with the existing design, in which preferences come in as a plain list and a Switch only emits UpdatePreference. The chip therefore keeps no checked state of its own. It draws item.isEnabled, reports the opposite value on a tap, and changes its look only when the caller passes back a changed list. Chip and card read the same list, so they cannot drift apart.

To guarantee that both routes send the same event, I lift the lambda that builds UpdatePreference out of the NotificationCards call into a local value, onPreferenceChange, and pass it to both composables. Its parameters need explicit types there, because there is no longer an expected function type to infer them from. The cardItem argument is the index of the category being switched, which for a chip can differ from the index of the visible card. A caller that assumes the two are always equal would have to be checked, but the event already carries both the item and its own index, so that is probably not a concern.

Take three categories with states on, off, off, and the first card visible. Under the present lines, turning on the third category means swiping to its card and using its switch, which sends UpdatePreference with index 2, the third item and true. Under the new lines, the user can tap the third chip while the first card stays in view. That sends UpdatePreference with the same index 2, the same item and true, and currentIndex stays 0, so a later dismissal still sends Dismiss with 0.

Now take two categories, on and off, where the user taps the first chip. The event carries index 0, the first item and false. Once the caller returns a list in which both are off, both chips are unselected, and disablePrimaryButton becomes true just as it would after using the card's switch. The user now sees that state in one place before pressing save.

The visible card needs its own mark, separate from on and off. I draw a short bar under the chip whose index equals currentIndex, and a transparent bar of the same size under the others so that the chips keep their height when the mark moves. For the on/off state I do not want to rely on the container color alone, so each chip also has a small leading dot, filled when the category is on and outlined when it is off.

Reading currentIndex.intValue while composing is new, since the value is only read inside event lambdas today. The sheet's content therefore recomposes when the page changes. If the pager reports the same index again, writing an equal value to a mutableIntStateOf state does not invalidate anything, so this cannot turn into a loop. The comments on that state and on the index callback need rewording, because they describe the index as something used only on dismissal.

Category titles can be long, and the row can be wider than the screen. I use a LazyRow with its own scroll state and a LaunchedEffect keyed on currentIndex that scrolls to the matching chip. The key matters: tapping a chip changes the list but not the index, so the row does not jump under the user's finger. The row scrolls horizontally inside a vertically scrolling Column, which Compose allows because the two axes differ.

For fewer than two categories the overview returns early. With one category the visible card already shows everything, and a lone chip would only repeat it. With an empty list there is nothing to show, and the scroll effect never starts. If a caller ever passes a shorter list while currentIndex points past its end, no chip is marked until the pager reports a valid page, which is harmless.

A Compose test should render the screen with states on, off, off and check that three chips appear with the first one selected. It should tap the third chip and expect exactly one UpdatePreference with index 2, that item and true, with the chip still unselected until a changed list is supplied. It should also dismiss after that tap and expect index 0, and confirm that a single category produces no chip row. New helpers stay private, so the existing public composables keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet where the user switches notification categories on or off
- * across swipeable cards and then saves, with every interaction turned into a
- * NotificationsEnablePromptEvent for the caller. The only state kept here is the index of the
- * visible card, which NotificationCards updates through the pager callback and which each Dismiss
- * event carries. Preferences come in as a plain list, so flipping a Switch only emits
- * UpdatePreference, and the card redraws once the caller passes back a changed list.
+ * across swipeable cards, or in the row of chips below them that shows every category at once,
+ * and then saves, with every interaction turned into a NotificationsEnablePromptEvent for the
+ * caller. The only state kept here is the index of the visible card, which NotificationCards
+ * updates through the pager callback, PreferenceOverview marks among its chips and each Dismiss
+ * event carries. Preferences come in as a plain list, so flipping a Switch or tapping a chip only
+ * emits UpdatePreference, and both redraw once the caller passes back a changed list.
  * SavePreferencesButton emits SavePreferences, then either reports an outcome at once or requests
  * POST_NOTIFICATIONS.
  */
@@ -12,9 +13,11 @@
 
 import android.Manifest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,12 +25,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
@@ -36,6 +45,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,9 +71,22 @@
     preferences: List<NotificationCardItem>,
     onEvent: (NotificationsEnablePromptEvent) -> Unit
 ) {
-    // Kept across recompositions and starting at 0, so a dismiss before the pager reports any
-    // change sends index 0.
+    // Kept across recompositions and starting at 0, so until the pager reports any change the
+    // overview marks the first card and a dismiss sends index 0.
     val currentIndex = remember { mutableIntStateOf(0) }
+    // Shared by the card switches and the overview chips, so the caller gets the same event
+    // whichever of the two the user touches. Card index, item and new checked value go to the
+    // caller unchanged.
+    val onPreferenceChange =
+        { cardItem: Int, updatedPreference: NotificationCardItem, isChecked: Boolean ->
+            onEvent(
+                NotificationsEnablePromptEvent.UpdatePreference(
+                    cardItem,
+                    updatedPreference,
+                    isChecked
+                )
+            )
+        }
     // True when every card is off, and also for an empty list, since all on an empty list is true;
     // for example [off, off] gives true and [off, on] gives false. SavePreferencesButton uses it
     // to take the denied path instead of asking for permission.
@@ -97,23 +120,20 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Column(horizontalAlignment = Alignment.Start) {
-                    // Card index, item and new checked value go to the caller unchanged; the index
-                    // callback only writes the remembered state, which is read when the prompt is
-                    // dismissed.
+                    // The index callback only writes the remembered state, which moves the mark in
+                    // the overview and is read when the prompt is dismissed.
                     NotificationCards(
                         preferences,
-                        onPreferenceChange = { cardItem, updatedPreference, isChecked ->
-                            onEvent(
-                                NotificationsEnablePromptEvent.UpdatePreference(
-                                    cardItem,
-                                    updatedPreference,
-                                    isChecked
-                                )
-                            )
-                        },
+                        onPreferenceChange = onPreferenceChange,
                         onCurrentIndexChanged = { currentIndex.intValue = it })
                 }
             }
+            // Drawn from the same list as the cards, so a chip and its card always agree.
+            PreferenceOverview(
+                items = preferences,
+                currentIndex = currentIndex.intValue,
+                onPreferenceChange = onPreferenceChange
+            )
             SavePreferencesButton(disablePrimaryButton, onEvent)
         }
     }
@@ -294,3 +314,94 @@
         onCurrentIndexChanged = { currentIndex -> onCurrentIndexChanged(currentIndex) }
     )
 }
+
+@Composable
+private fun PreferenceOverview(
+    items: List<NotificationCardItem>,
+    currentIndex: Int,
+    onPreferenceChange: (cardItem: Int, updatedPreference: NotificationCardItem, isChecked: Boolean) -> Unit
+) {
+    // A single card already shows everything there is to see, and an empty list has nothing to
+    // sum up, so in both cases the row takes no space.
+    if (items.size < 2) return
+
+    val listState = rememberLazyListState()
+    // Brings the chip of the visible card into view when the user swipes. Keyed on the index only,
+    // so the row does not move when a chip is tapped.
+    LaunchedEffect(currentIndex) {
+        listState.animateScrollToItem(currentIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(items) { index, item ->
+            PreferenceChip(
+                item = item,
+                isCurrentCard = index == currentIndex,
+                onCheckedChange = { isChecked ->
+                    onPreferenceChange(index, item, isChecked)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreferenceChip(
+    item: NotificationCardItem,
+    isCurrentCard: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Like the switch on the card, the chip has no local copy of the state and changes only
+        // after the caller sends an updated list.
+        FilterChip(
+            selected = item.isEnabled,
+            onClick = { onCheckedChange(!item.isEnabled) },
+            label = {
+                Text(
+                    text = stringResource(item.title),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            },
+            leadingIcon = { PreferenceStateDot(item.isEnabled) }
+        )
+        // Marks the visible card. The bar is transparent under the other chips, so their height
+        // stays the same when the mark moves.
+        Box(
+            modifier = Modifier
+                .size(width = 24.dp, height = 2.dp)
+                .background(
+                    color = if (isCurrentCard) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Transparent
+                    },
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
+@Composable
+private fun PreferenceStateDot(isEnabled: Boolean) {
+    val dotColor = MaterialTheme.colorScheme.primary
+    // Filled when on and outlined when off, so the state does not rest on the chip color alone.
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .then(
+                if (isEnabled) {
+                    Modifier.background(dotColor, CircleShape)
+                } else {
+                    Modifier.border(1.dp, dotColor, CircleShape)
+                }
+            )
+    )
+}
